The interstitial loader mixes up its ad objects. Each load makes a new SDK ad, but the listener of an earlier ad stays live. A late answer from a replaced request can still report success or failure for the current load. The same ad can also be shown again for as long as the SDK calls it loaded. After destroy, the ad keeps sending events to the load result and the video callback. Load results should count only for the latest request, display events only for the ad that was actually shown, an ad should be shown once at most, and destroy should silence everything.

Today `load` assigns a fresh `InterstitialAd` to the `interstitialAd` field and attaches an anonymous `AdListener`. That listener calls `loadSuccess`, `loadFail` and the video callback methods without ever asking which ad object the event came from. The listener has no reference to its ad. It only reaches the loader's methods and, through them, whatever the field holds at the moment. So every listener ever attached stays fully connected to the loader.

The first problem is stale load results. Suppose `load` runs for ad A and then again for ad B before A answers. The field now holds B. When A's `onAdLoaded` arrives, it still calls `loadSuccess()`. If B then fails with some code, `loadFail(code, "")` follows. The caller hears success and then failure for what it sees as one slot. A `show` right after the false success also misbehaves: `isValid` checks B's `isLoaded()`, which is false, so the call ends in show error -5008 although a success was just reported.

The second problem is repeated display. `isValid` is only `interstitialAd != null && interstitialAd.isLoaded()`, and `show` calls `interstitialAd.show(activity)` whenever that holds. Nothing in the loader records that an ad has already gone to the SDK. Whether a second `show` shows a spent ad again depends entirely on what `isLoaded()` answers after display. The loader should not lean on that. An interstitial is meant to be shown once, and a second `show` of the same ad should get the same -5008 answer as an ad that is not ready.

The third problem is `destroy`, which is empty. After the owner is done with the loader, the last ad object still holds its listener, and any late event still reaches `loadSuccess`, `loadFail` or the video callback. The only thing that factory-style callers do is construct the loader. It is probably the framework that later calls `destroy` and expects it to mean the end of all callbacks.

My approach is to give each listener its own ad object and check it against the loader's state. In `load` I keep the new ad in a final local `ad`, assign it to `interstitialAd`, and let the anonymous listener capture it. The load-result events `onAdLoaded` and `onAdFailed` forward only while `ad == interstitialAd`, so a replaced ad can no longer speak for the current request. I keep the listener anonymous and do not turn it into a named subclass. That keeps the construction exactly as it stands and works whether the SDK type is a class or an interface.

Display events need a different anchor. If I gated `onAdOpened`, `onAdClicked` and `onAdClosed` on the latest ad as well, a `load` made while an ad is still on screen would cut off that ad's click and close events. The video callback would never hear `onClose` for something the user is looking at. So I add a second field, `shownAd`, which `show` sets to the ad it hands to the SDK. Display events forward only while `ad == shownAd`, along with the existing null check on the video callback. Display events from an ad that was never shown are dropped. Today they would reach the callback, but such events should not occur in the first place.

I set `shownAd` in `show` before calling `interstitialAd.show(activity)`. That way an `onAdOpened` that arrives during the SDK call already passes the check. `isValid` becomes `interstitialAd != null && interstitialAd != shownAd && interstitialAd.isLoaded()`, so an ad that has been shown is no longer valid, and a second `show` takes the existing else branch and reports -5008 through the video callback. No new error code is needed, and the -5014 branch for a null activity stays as it is.

I considered a boolean "shown" flag that `load` resets, but it cannot tell apart the displayed ad and a newer one. The ad reference answers both questions: whether the current ad is spent, and whether an event belongs to the ad on screen. I also leave `shownAd` alone in `onAdClosed`. Clearing it there would make the spent ad look fresh again to `isValid` whenever `isLoaded()` still answers true. The reference is simply replaced by the next `show`.

`destroy` sets both `interstitialAd` and `shownAd` to null. Every listener still attached then fails its check, because its captured `ad` is a real object and never equals null. After that, nothing reaches the load result or the video callback, and `isValid` returns false because of the null check that is already there. A `load` after `destroy` still works as before: it assigns a new ad, and that ad's own events pass the check again. One deliberate consequence is that a `destroy` while an ad is on screen also drops that ad's close event. I think that is right, because destroy is the owner saying it is done.

Two examples show the difference. In the first, load A, then load B, then A loads and B fails with code 3. Today the caller receives `loadSuccess()` followed by `loadFail(3, "")`. With the new lines only `loadFail(3, "")` arrives, because A's event finds `interstitialAd` holding B. In the second, load an ad, it loads, and then `show(activity)` is called twice. Today the second call shows the ad again whenever `isLoaded()` still answers true. With the new lines the second call finds `interstitialAd == shownAd`, `isValid` returns false, and the video callback gets `onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008))`.

There are other cases to keep straight. If a load is made during display and the new ad arrives, `isValid` turns true for the new ad, while the displayed ad's click and close still reach the callback. If the displayed ad's close comes after a second ad has been shown, it is dropped, because `shownAd` then names the newer ad. That fits, since the callback now belongs to that display. `startLoadTime()` and `loadAd` keep their position and order. `getType`, `init` and the constructor stay as they are.

Comments must follow the behaviour. The header comment should state that only the latest ad counts for load results and only the shown ad counts for display events. The comment in `load` should explain the captured ad. The comment in `onAdOpened` should name both conditions. The comment above `show` should add the already-shown case to -5008, and `destroy` should say why nulling the fields is enough.

A test with a fake ad should pin down a few things. A superseded ad's `onAdLoaded` and `onAdFailed` must not reach the load result. A second `show` of the same ad must produce -5008 and make no second SDK call. Click and close of a shown ad must still arrive after a new `load`. After `destroy`, `isValid` must be false and no events must be forwarded. A `load` after `destroy` must report normally.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows an interstitial ad for one slot. load creates a new SDK ad object and wires its
  * listener to this loader's load result and to the video callback for show, click and close. It
- * then starts the request. show displays the ad only once isValid sees it loaded.
+ * then starts the request. Load results count only for the latest ad object and display events
+ * only for the ad that show handed to the SDK, so a replaced or destroyed ad stays silent. show
+ * displays the ad only once isValid sees it loaded and not yet shown.
  */
 package io.dcloud.openapi.poly.adapter.hw;
 
@@ -21,6 +23,10 @@
 
     public InterstitialAd interstitialAd;
 
+    // The ad object handed to the SDK for display, if any. It is kept apart from interstitialAd
+    // so that a load made during display does not cut off the shown ad's click and close events.
+    private InterstitialAd shownAd;
+
     public HWInterstitialAOL(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
     }
@@ -37,39 +43,47 @@
 
     @Override
     public boolean isValid() {
-        return interstitialAd != null && interstitialAd.isLoaded();
+        // An ad that has already been shown is spent, whatever the SDK reports for isLoaded.
+        return interstitialAd != null && interstitialAd != shownAd && interstitialAd.isLoaded();
     }
 
     @Override
     public void load(Map<String, Object> param) {
         // Each load replaces the previous ad object, so isValid and show refer to the latest
-        // request.
-        interstitialAd = new InterstitialAd(getActivity());
-        interstitialAd.setAdId(getSlotId());
-        interstitialAd.setAdListener(new AdListener() {
+        // request. The listener keeps its own ad object and compares it with the fields, so a
+        // replaced or destroyed ad can no longer report results.
+        final InterstitialAd ad = new InterstitialAd(getActivity());
+        interstitialAd = ad;
+        ad.setAdId(getSlotId());
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                loadSuccess();
+                // Only the latest ad object reports its load result.
+                if (ad == interstitialAd) {
+                    loadSuccess();
+                }
             }
 
             @Override
             public void onAdFailed(int i) {
                 // The SDK supplies only an error code, so the failure message is empty.
-                loadFail(i, "");
+                if (ad == interstitialAd) {
+                    loadFail(i, "");
+                }
             }
 
             @Override
             public void onAdOpened() {
-                // Each listener event is forwarded only when a video callback has been set;
-                // otherwise it is dropped.
-                if (getVideoAdCallback() != null) {
+                // Display events are forwarded only for the ad that show handed to the SDK, and
+                // only when a video callback has been set; otherwise they are dropped.
+                if (ad == shownAd && getVideoAdCallback() != null) {
                     getVideoAdCallback().onShow();
                 }
             }
 
             @Override
             public void onAdClicked() {
-                if (getVideoAdCallback() != null) {
+                if (ad == shownAd && getVideoAdCallback() != null) {
                     getVideoAdCallback().onClick();
                 }
             }
@@ -80,7 +94,7 @@
 
             @Override
             public void onAdClosed() {
-                if (getVideoAdCallback() != null) {
+                if (ad == shownAd && getVideoAdCallback() != null) {
                     getVideoAdCallback().onClose();
                 }
             }
@@ -96,14 +110,18 @@
 
     @Override
     public void show(Activity activity) {
-        // A null activity reports show error -5014, and a missing or not-yet-loaded ad reports
-        // -5008. Neither case touches the SDK, and both stay silent when no video callback is set.
+        // A null activity reports show error -5014, and a missing, not-yet-loaded or already
+        // shown ad reports -5008. Neither case touches the SDK, and both stay silent when no
+        // video callback is set.
         if (activity == null) {
             if (getVideoAdCallback() != null) {
                 getVideoAdCallback().onShowError(-5014, AOLErrorUtil.getErrorMsg(-5014));
             }
         } else {
             if (isValid()) {
+                // Remember the shown ad before the SDK call, so its open event already passes the
+                // check and a second show of the same ad reports -5008.
+                shownAd = interstitialAd;
                 interstitialAd.show(activity);
             } else {
                 if (getVideoAdCallback() != null) {
@@ -115,6 +133,9 @@
 
     @Override
     public void destroy() {
-
+        // Dropping both references releases the ad objects and makes every later SDK event fail
+        // its check, so nothing reaches the load result or the video callback after this.
+        interstitialAd = null;
+        shownAd = null;
     }
 }
